The sign button on each row of the personal sign-in record list is only set up for the four sign flags the list knows. A record with any other flag leaves the button as the recycled row last showed it, so a row can offer 签到 or 补签, and a tap then acts on a different record. Such a row should show a blank, grey button that cannot be tapped. A signed row should keep no click action from an earlier record. Signing now and retroactive signing should share one click behaviour, with texts, permission toast and opened screens unchanged.

The status button is configured by a switch on the record's signFlag, and that switch has cases for 0, 1, 2 and 3 and nothing else. Each case writes the text, the background and the enabled state, and the two open cases also install a click listener. A flag outside that range runs none of this. The comment above the switch already admits it: the button keeps whatever text, background and listener the recycled holder last had.

That matters more than a cosmetic leftover, because the listener is an anonymous class that captures the item of the bind in which it was created. When a holder moves on to a record with an unknown flag, the title line just above the switch is rewritten for the new record while the button still belongs to the old one. A tap then copies the old record and passes it to judgeTime with the old search date. The person sees one entry and signs for another.

Take a holder first bound to a record named 早读 with signFlag 0, then reused for a record named 晚读 with signFlag 4. Under the present lines the title reads 晚读 with its range, while the button still says 签到 on yellow, is enabled, and its listener holds the 早读 record. A tap by someone with the hand-sign right calls judgeTime with the 早读 data and true. Under the new lines the same bind writes an empty text and the grey background, removes the listener and disables the button, so the tap does nothing.

The flag most likely comes from the server, so a new value could probably arrive before this screen learns about it. I can't give such a value a meaning here, so the honest display is a button that claims nothing. Reusing 已签 would state that the record is signed, which is a guess, and throwing would take the whole list down for one row. A default case with blank text on the grey background is the smallest safe answer.

I consider hiding the button for unknown flags instead. That brings in a visibility property that none of the four cases sets, so each of them would then have to restore it on a reused holder, which is the same kind of leak I'm trying to close. Text, background, listener and enabled state are what the open cases already write, so a default that covers those four leaves nothing behind and needs nothing undone later.

The signed cases, 1 and 3, are a milder form of the same problem. They disable the button but leave the old listener attached, and the comment in case 1 relies on the disabled state to keep it from firing. That works today, but it makes correctness depend on a single property. I set the listener to null in both, so a signed row holds no reference to an earlier record through its button. Nothing changes on screen, since the text stays 已签, the background stays grey and the button stays disabled.

With that, every path through the switch writes all four properties, which is the rule I want the binding to follow: what the button shows and does depends only on the record being bound, never on what the holder displayed before. It is also easy to check by eye, because a case that forgets one of the four stands out against its neighbours.

The other half of the work is the pair of listeners in cases 0 and 2. They check the same right, copy the same six fields (config id, card flag, time range, name, temperature and photo path), and show the same toast when the right is absent. The one real difference is the boolean given to judgeTime, true for signing now and false for retroactive signing. Two copies of this invite drift: a field added to one copy and forgotten in the other would reach only one of the two screens.

So I build the listener in one private method that takes the record and that boolean, and each open case installs its result. The method sits next to judgeTime, since that is where its result goes. I prefer it to a single listener fixed at holder creation that looks up the adapter position on tap, because that would make the tap depend on the list's contents at click time, and the caller sets that list by reference and can change it. Capturing the record at bind time is what happens now, and I keep it.

For a known flag nothing moves. With signFlag 2 and search date 2024-05-06, the present lines show 补签 on yellow, and a tap with the right present calls judgeTime with a copied record, false and 2024-05-06. The new lines show the same text and background, and the shared listener makes the same call with the same three arguments. With the right absent, both give the toast 未配置手动签到权限 and stop there. signFlag 0 behaves the same way, only with true as the second argument.

The item variable in the bind method is final only because the anonymous classes there capture it, and the comment beside it says so. Once the capture happens through a parameter of the new method, that reason is gone, so I drop both the keyword and the comment and make the parameters final instead. The remark above the switch about stale buttons and the case 1 remark about leftover listeners also become false, so both need rewriting, and the opening description of the class should mention the blank state.

I leave judgeTime itself alone. Its signature already takes the record, the boolean and the search date, which is all the shared listener has to supply. The time range travels inside the copied record exactly as before, so whatever the window check decides for a given range today, it decides the same afterwards. The public surface stays put as well: the record activity constructs the adapter with a context and hands it the records, and neither call is affected.

A test worth having binds one holder twice. First it gets a record with flag 0, then one with flag 4, and the button must end up empty, disabled and without a click listener. The same sequence with 1 and with 3 as the second flag should end in 已签, disabled and again without a listener. Going the other way, from 4 back to 0 or 2, must bring back the text, the yellow background and the enabled state, because a fix that leaves a row stuck on blank would be no better.

It should also pin the listener's data. After binding a flag 0 record and then a flag 2 record to the same holder, a tap has to carry the second record's six fields and its search date, and take the retroactive route. That single case covers both the shared method and the rebinding rule. How the right check is stubbed probably depends on the project's test setup, which I still have to look at.

@@ -2,7 +2,8 @@
  * Renders one person's sign-in records as a RecyclerView list grouped by day, with a header at the
  * start of each day and a separator after each day's last row. onBindViewHolder compares each
  * record's formatted date with its neighbours in myRecordBeanList, so the list must arrive ordered
- * with equal dates adjacent. Each row's button follows the record's signFlag. A click on an open
+ * with equal dates adjacent. Each row's button follows the record's signFlag, and is blank and
+ * disabled for a flag outside 0 to 3. A click on an open
  * record checks the hand-sign right, then hands a trimmed copy of the record to judgeTime.
  * judgeTime opens the map sign-in screen if the current time is inside the record's window, or
  * opens the retroactive screen.
@@ -71,8 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        // Final so the anonymous click listeners below capture this row's record.
-        final SigninRecordEntity item = myRecordBeanList.get(position);
+        SigninRecordEntity item = myRecordBeanList.get(position);
         // searchDateWeek is the date, a space, then the week text; nextDate below is built the
         // same way, so equality means the same day.
         String searchDate = DateUtil.parseToString(item.getSearchDate(), "yyyy-MM-dd");
@@ -132,70 +132,43 @@
         holder.mSignTitle.setText(item.getConfigName() + "（" + item.getSignTimeRange() + "）");
 
         // Flags 0 and 2 enable an actionable yellow button, for signing now and for retroactive
-        // signing; 1 and 3 both show a grey, disabled 已签. A value outside 0 to 3 matches no case,
-        // so the button keeps the text, background and listener this recycled holder last had.
+        // signing; 1 and 3 both show a grey, disabled 已签. Every case sets text, background,
+        // listener and enabled state, so nothing is left from the record this holder had before.
         switch (item.getSignFlag()) {
             case 0:
                 holder.mSignStatus.setText("签到");
                 holder.mSignStatus.setBackgroundResource(R.drawable.signin_shape_sign_yellowbtn);
-                // The listener is set on each bind so a recycled holder acts on the current
-                // record; without the hand-sign right only a toast appears.
-                holder.mSignStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SigninRightService.hasHandSignRight()) {
-                            // Only config id, card flag, time range, name, temperature and photo
-                            // path are copied; the search date travels to judgeTime separately,
-                            // and true there applies the time-window check.
-                            SigninRecordEntity recordEntity = new SigninRecordEntity();
-                            recordEntity.setConfigId(item.getConfigId());
-                            recordEntity.setSignCardFlag(item.getSignCardFlag());
-                            recordEntity.setSignTimeRange(item.getSignTimeRange());
-                            recordEntity.setConfigName(item.getConfigName());
-                            recordEntity.setTemperature(item.getTemperature());
-                            recordEntity.setPhotoPath(item.getPhotoPath());
-                            judgeTime(recordEntity, true, item.getSearchDate());
-                        } else {
-                            Toast.makeText(mContext, "未配置手动签到权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // true applies the time-window check.
+                holder.mSignStatus.setOnClickListener(createSignListener(item, true));
                 holder.mSignStatus.setEnabled(true);
                 break;
             case 1:
                 holder.mSignStatus.setText("已签");
                 holder.mSignStatus.setBackgroundResource(R.drawable.signin_shape_sign_graybtn);
-                // Disabling stops clicks, so a listener left from an earlier binding of this
-                // holder cannot fire.
+                // A signed record has no click action, so the listener of an earlier binding of
+                // this holder is dropped.
+                holder.mSignStatus.setOnClickListener(null);
                 holder.mSignStatus.setEnabled(false);
                 break;
             case 2:
                 holder.mSignStatus.setText("补签");
                 holder.mSignStatus.setBackgroundResource(R.drawable.signin_shape_sign_yellowbtn);
-                holder.mSignStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SigninRightService.hasHandSignRight()) {
-                            SigninRecordEntity recordEntity = new SigninRecordEntity();
-                            recordEntity.setConfigId(item.getConfigId());
-                            recordEntity.setSignCardFlag(item.getSignCardFlag());
-                            recordEntity.setSignTimeRange(item.getSignTimeRange());
-                            recordEntity.setConfigName(item.getConfigName());
-                            recordEntity.setTemperature(item.getTemperature());
-                            recordEntity.setPhotoPath(item.getPhotoPath());
-                            // false skips the time check and opens the retroactive screen for this
-                            // record's search date.
-                            judgeTime(recordEntity, false, item.getSearchDate());
-                        } else {
-                            Toast.makeText(mContext, "未配置手动签到权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // false skips the time check and opens the retroactive screen.
+                holder.mSignStatus.setOnClickListener(createSignListener(item, false));
                 holder.mSignStatus.setEnabled(true);
                 break;
             case 3:
                 holder.mSignStatus.setText("已签");
                 holder.mSignStatus.setBackgroundResource(R.drawable.signin_shape_sign_graybtn);
+                holder.mSignStatus.setOnClickListener(null);
+                holder.mSignStatus.setEnabled(false);
+                break;
+            default:
+                // The meaning of any other flag is unknown, so the button claims nothing and
+                // offers no action.
+                holder.mSignStatus.setText("");
+                holder.mSignStatus.setBackgroundResource(R.drawable.signin_shape_sign_graybtn);
+                holder.mSignStatus.setOnClickListener(null);
                 holder.mSignStatus.setEnabled(false);
                 break;
         }
@@ -249,6 +222,34 @@
             photoPath = convertView.findViewById(R.id.iv_photoPath);
             tv_temperature = convertView.findViewById(R.id.tv_temperature);
         }
+    }
+
+    /**
+     * Builds the click action for the button of an open record. The listener keeps the record it
+     * was built for, so each bind of an open row must set a new one. signNow is passed on to
+     * judgeTime: true signs now, false signs retroactively.
+     */
+    private View.OnClickListener createSignListener(final SigninRecordEntity item, final boolean signNow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the hand-sign right only a toast appears.
+                if (SigninRightService.hasHandSignRight()) {
+                    // Only config id, card flag, time range, name, temperature and photo path are
+                    // copied; the search date travels to judgeTime separately.
+                    SigninRecordEntity recordEntity = new SigninRecordEntity();
+                    recordEntity.setConfigId(item.getConfigId());
+                    recordEntity.setSignCardFlag(item.getSignCardFlag());
+                    recordEntity.setSignTimeRange(item.getSignTimeRange());
+                    recordEntity.setConfigName(item.getConfigName());
+                    recordEntity.setTemperature(item.getTemperature());
+                    recordEntity.setPhotoPath(item.getPhotoPath());
+                    judgeTime(recordEntity, signNow, item.getSearchDate());
+                } else {
+                    Toast.makeText(mContext, "未配置手动签到权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     //手动签到时间判断，只有在签到时间内可以手动签到
